The username screen can report the same successful change more than once. If the change has succeeded and the screen is then recreated, for example by a rotation or by coming back to it from the back stack, the success callback fires again although the user has changed nothing. A caller that navigates or refreshes on success then does so a second time.

Each successful change should be reported exactly once, also across recreation. A success that arrives while the screen is being recreated must still be reported, and so must a later successful change. Previews should never report a success.

The success callback is driven by a `LaunchedEffect` at the end of `drawContent`. It computes `isSuccess` by checking whether `state.changeUsernameResponse` is a `LoadResult.Success`, uses that boolean as the key, and calls `onChangeUsernameSuccess` when it is true. Within one composition this works: the effect restarts only when the boolean flips, so ordinary recompositions that keep the success do not repeat the call.

The weakness is that the key only protects against restarts inside a single composition. A `LaunchedEffect` always runs when it first enters a composition, whatever its key is. When the activity is recreated, the composition is built from nothing, while the view model obtained with `hiltViewModel` normally survives. The new composition therefore sees a response that is already a success, starts the effect for the first time, and calls the callback again.

The same thing happens when the screen is left on the back stack and later shown again. Its composition is disposed when another destination covers it, but its view model usually stays alive with the navigation entry. On return the effect enters the composition again with `isSuccess` true. If the callback navigates forward, the user is probably sent away from the screen as soon as they return to it.

All of this depends on the success still being in the state after it was reported. In the lines I am working with, the screen only passes `onUsernameChanged` and `onUpdateUsername` to the view model, and neither is a signal that the success has been consumed. The view model might clear the response by itself, which still has to be checked, but the screen should not rely on that for a callback that is meant to fire once.

What is missing is a memory of the report that lives as long as the success can be seen again. A plain `remember` would not do, because it is lost together with the composition, exactly when it is needed. `rememberSaveable` fits: its value goes through saved instance state on recreation, and Navigation Compose restores it for an entry that returns from the back stack. So I keep a boolean, `successDelivered`, in `rememberSaveable` and check it before calling the callback.

The flag must also be cleared, otherwise a second change on the same screen would never be reported. The natural moment is when the response is no longer a success. The effect is keyed on `isSuccess`, so it already restarts when the response leaves success, and in that run it sets `successDelivered` back to false. The next success then finds the flag cleared and is reported as it is today.

Take a rotation after a completed change. Under the present lines, `isSuccess` goes from false to true and the callback runs once. After the rotation the first run of the effect sees true and the callback runs a second time. Under the new lines the first success sets `successDelivered` to true and calls the callback. After the rotation the effect runs with `isSuccess` true and the restored flag true, so neither branch applies and the total stays at one call.

Now take two real changes in a row, where the response goes from loading to success, back to loading, and to success again. The present lines call the callback twice, which is correct. The new lines also call it twice, because the second loading state makes `isSuccess` false and resets the flag. As today, this relies on the composition observing the state in between. If a second success replaced the first with nothing observed between them, the boolean key would not change and there would be no second call, before or after this work.

A tempting alternative is to ignore a success that is already present when the screen first composes and react only to a transition seen afterwards. That would silence the replay, but it would also lose a genuine result. If the request finishes while the activity is being recreated, the new composition starts with a success that nobody has reported yet. With the saved flag, that case has `successDelivered` still false, so the callback runs once, as it should.

The other alternative is to have the view model clear the response once the screen has reported it. That is a sound pattern, but it needs a new function on `EditUsernameScreenViewModel`. It would also take the response away from `ResponseHandlerState`, which receives the same value and may still be using it for a snackbar. Keeping the memory in the screen leaves both of them alone. Whether the snackbar itself repeats after recreation depends on `ResponseHandlerState`, and I leave that question aside.

Process death needs a thought, because saved state outlives the view model in that case. The flag may be restored as true while a fresh view model starts with a response that is presumably not a success. The first run of the effect then sees `isSuccess` false and resets the flag, so a stale true cannot swallow the next real change. Inside the effect I set the flag before calling the callback, so that the report is already recorded if the callback navigates away immediately. Nothing in that block suspends, so the two steps cannot be separated by a cancellation.

I also move the effect out of `drawContent` into its own private composable, `ChangeUsernameSuccessEffect`, called from `EditUsernameScreen`. The flag only makes sense next to a state holder that outlives the composition, and that is the view model path. `drawContent` then loses its `onChangeUsernameSuccess` parameter, which is safe because the function is private, and the inspection branch stops passing the callback. A preview draws a default `EditUsernameScreenState` with no change behind it, so it has nothing to report. The public signature of `EditUsernameScreen` stays the same.

The new composable takes a boolean instead of the response, because success or not is all it needs. I call it after `drawContent`, so its effect still enters the composition after `ResponseHandlerState`, as it does now. The comments that describe the old placement and the old rule have to follow, including the sentence in the file header that says the layout function calls the success callback.

A test should pin down four things. A success followed by a saved-state restore gives one call in total, for which `StateRestorationTester` from the Compose test library is suitable. A restore that happens before the success arrives still gives one call. Success, loading and success again gives two calls. A flag restored as true together with a non-success response does not block the next success. Since the effect is private, such a test has to go through `EditUsernameScreen` with a controllable view model, or the effect has to be made internal first.

@@ -4,8 +4,9 @@
  * the view model's handlers down, while in inspection mode it draws a default state with no-op
  * handlers instead. drawContent lays out a toolbar with back navigation, a warning banner, a
  * single-line text field showing any error, and an update button gated by the state. After the
- * layout it hands the change response to a snackbar handler and calls the success callback once
- * that response becomes a success.
+ * layout it hands the change response to a snackbar handler. ChangeUsernameSuccessEffect, used only
+ * together with the view model, calls the success callback once for each successful change. It
+ * keeps a saved flag for that, so recreating the screen does not report the same success again.
  */
 package app.ui.composables
 
@@ -36,6 +37,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -55,9 +60,16 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
     // In inspection mode no view model is obtained; a default state with no-op username and update
-    // handlers is drawn, and the early return skips the hiltViewModel call below.
+    // handlers is drawn, and the early return skips the hiltViewModel call and the success effect
+    // below, so a preview never reports a changed username.
     if (inspectionMode) {
-        drawContent(EditUsernameScreenState(), onFinish, {}, {}, onChangeUsernameSuccess, modifier)
+        drawContent(
+            state = EditUsernameScreenState(),
+            onFinish = onFinish,
+            onUsernameChanged = {},
+            onUpdateUsername = {},
+            modifier = modifier
+        )
         return
     }
 
@@ -72,8 +84,14 @@
         onFinish = onFinish,
         onUsernameChanged = viewModel::onUsernameChanged,
         onUpdateUsername = viewModel::onUpdateUsername,
-        onChangeUsernameSuccess = onChangeUsernameSuccess,
         modifier = modifier
+    )
+
+    // Placed after drawContent so that the response handler in there enters the composition before
+    // the success callback can run.
+    ChangeUsernameSuccessEffect(
+        isSuccess = screenState.changeUsernameResponse is LoadResult.Success,
+        onChangeUsernameSuccess = onChangeUsernameSuccess
     )
 }
 
@@ -83,7 +101,6 @@
     onFinish: () -> Unit,
     onUsernameChanged: (String) -> Unit,
     onUpdateUsername: () -> Unit,
-    onChangeUsernameSuccess: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val dimensions = LocalDimensions.current
@@ -175,13 +192,35 @@
         response = state.changeUsernameResponse,
         handler = scaffoldState.snackbarHostState,
     )
-    // The effect is keyed on this boolean rather than on the response, so it restarts only when
+}
+
+/**
+ * Calls [onChangeUsernameSuccess] once for each successful username change.
+ *
+ * The view model usually outlives the composition, so after a rotation or a return from the back
+ * stack a new composition can start with a success that was already reported. A LaunchedEffect
+ * always runs when it enters a composition, so its key alone cannot tell that case from a new
+ * success; the saved flag can.
+ */
+@Composable
+private fun ChangeUsernameSuccessEffect(
+    isSuccess: Boolean,
+    onChangeUsernameSuccess: () -> Unit
+) {
+    // Saved rather than only remembered, because it has to survive as long as the success does.
+    var successDelivered by rememberSaveable { mutableStateOf(false) }
+
+    // The effect is keyed on the boolean rather than on the response, so it restarts only when
     // success flips; for example Loading to Success calls onChangeUsernameSuccess once,
     // recompositions that keep Success do not call it again, and leaving Success then returning to
     // it calls it again.
-    val isSuccess = state.changeUsernameResponse is LoadResult.Success
     LaunchedEffect(isSuccess) {
-        if (isSuccess) {
+        if (!isSuccess) {
+            // Also clears a flag restored after process death, when the view model starts afresh.
+            successDelivered = false
+        } else if (!successDelivered) {
+            // Set before the call, so it is already recorded if the callback leaves the screen.
+            successDelivered = true
             onChangeUsernameSuccess()
         }
     }
